Hidden words and priority words can only be listed, never refined. A hidden word matches anywhere in a title, so "test" also hides "Protesto Belgeseli". A priority word longer than three letters matches every word that starts with it. Users should be able to put double quotes around an entry to match it only as a whole word, and a leading "!" to exempt titles that contain it. A priority list holding only exemptions should narrow the built-in words. A blank hidden entry currently hides every title and should be ignored. Unmarked entries must otherwise match exactly as they do today.

The two word lists behave differently today, and neither leaves the user any control. gizliMi folds the title and asks whether any stored word is contained in it, with no word boundary at all. derleOncelikli builds a regex that always requires a boundary on the left, and requires one on the right only when the folded key has at most three characters. Both defaults are reasonable, but a user whose titles do not suit them can only drop the word.

The hidden list shows the cost most clearly. With gizli set to a single entry, test, the title "Protesto Belgeseli" folds to "protesto belgeseli", which contains "test" in the middle of its first word, so gizliMi returns true and the title is hidden. If the user tries to be precise and types the entry with double quotes around it, the quotes become part of the searched text. Then even "Test Kanalı" is not hidden, because the title has no quote characters in it.

With the new rules the quoted entry is read as the word test with the whole-word flag set, and gizliDesen puts a boundary on both sides of it. In "protesto belgeseli" the only occurrence is preceded by the letter o, so there is no match and the title stays. "Test Kanalı" folds to text that starts with "test" followed by a space, so it is hidden. The unquoted entry still hides both titles, as it does now.

There is also a plain defect in the hidden list. kurallariAyarla stores gizli.map(::katla) without filtering, and a string always contains the empty string, so one empty entry makes gizliMi return true for every title. An entry of a single space hides every title that has a space in it. The priority side already drops blank keys, so I want the hidden side to do the same. Reading both lists through one function, kelimeOku, gives that result without a separate filter.

I choose marks inside the entries over extra parameters on kurallariAyarla. UygulamaDurumu passes three lists from the settings object straight into that function, and those lists probably come from saved settings. A separate list of exemptions would need a new setting, a new field on a screen and a change at each call. With marks, the signature and the list types stay as they are, and an entry remains an ordinary string.

Changing the default instead, so that every hidden word matches as a whole word, would be simpler, but it would alter lists that already work. The present comment gives the case where "test" hides "TESTİ", and someone may rely on it for suffixed forms, which are common in Turkish. Precision therefore has to be something the user asks for. Letting entries be regular expressions would be more powerful, but then a stray bracket or plus sign in an existing word would change meaning or fail to compile.

The exclamation mark does change the meaning of an entry that already begins with it, and so do surrounding quotes. I accept that, because titles containing such text literally are unlikely, but I keep the change narrow. A mark counts only if the remaining text has a letter or digit. An entry such as "!" or "!!!" is still searched for literally, as it is now. Unmarked entries also keep their original spacing, because kelimeOku folds the untrimmed string for them and uses the trimmed form only when it recognises a mark.

An exemption follows the same matching rule as an ordinary word of its list. In the hidden list an unquoted exemption is a substring, and in the priority list it is anchored on the left, with the three-character rule on the right. Quotes can be combined with it, with the exclamation mark first. KelimeKurali holds the two groups of regexes, and uyar returns true when at least one key is found and no exemption is. The order of entries therefore does not matter, which is easier to explain than a rule where the last match wins.

Priority lists need one more decision. An empty list falls back to ONCELIKLI, but a list with only exemptions is not empty, so by itself it would leave no keys and nothing would ever be a priority. What a user means by entering only an exemption is almost certainly that the usual words should apply, except here. derleOncelikli therefore adds the built-in keys when it has read at least one entry and all of them are exemptions. A list of only blank entries still yields no keys, as it does today. In the hidden list there are no built-in words, so exemptions alone hide nothing.

A concrete case is an oncelikli list with the single entry "!altyazı". At present it compiles to one pattern for the literal text "!altyazi", so "TR | Spor" and "Türkçe Altyazılı" are both rejected by oncelikliMi. With the new rules the five built-in words are active and "altyazi" is an exemption. "TR | Spor" matches "tr" and is a priority. "Türkçe Altyazılı" matches "türk", but it also has a word starting with "altyazi", so it is not.

For unmarked hidden words I move from String.contains to a regex built with Pattern.quote. The quoted pattern matches the text literally, so an entry with a plus sign or a dot gives the same answer as before. It also lets both lists share KelimeKurali instead of keeping two kinds of matcher. gizliMi keeps its early return when there are no keys, so the title is still not folded in the common case where nothing is hidden.

The boundary lookarounds are currently spelled out in derle and again in derleOncelikli, and the quoted form would need them in a third place. I name them SOL_SINIR and SAG_SINIR and use them everywhere, so that a word boundary means the same thing for platforms, hidden words and priority words. They are const val declarations, so they do not depend on the order in which the properties of the object are initialised. The platform regex comes out character for character the same, and platform keys do not take the new marks.

Callers in CanliDurum, IcerikDurumu and OgeAnahtariVeAraligi only pass a category name to gizliMi or oncelikliMi and read a Boolean, so they need no change. What I still have to check is how the settings screen splits and cleans the entries, because it could strip quotes or leave spaces around them. Spaces are harmless, since marks are looked for in the trimmed entry. The KDoc of kurallariAyarla has to describe the marks, because that is where the lists enter.

Tests should pin the old behaviour first: "test" hides "TESTİ", "tr" accepts "tr spor" but not "trt", and "türk" accepts "türkiye". Then they should cover a quoted hidden word, a quoted "türk" that rejects "türkiye", and an exemption placed both before and after the word it limits. An empty and a blank hidden entry should hide nothing, while a lone "!" should still match literally. The last case is a priority list with only an exemption, followed by an empty list, to show that the exemption does not linger.

@@ -3,6 +3,8 @@
  * keywords into matchers over that folded text. kurallariAyarla swaps all three rule sets at once,
  * and an empty list brings back the built-in platform or priority defaults. gizliMi and
  * oncelikliMi read the current sets, so the rules should be set before titles are checked.
+ * Hidden and priority words accept two marks: a leading "!" makes the word an exception, and double
+ * quotes around the word make it match only as a whole word.
  */
 package com.cyvarel.uygulama.ui
 
@@ -10,6 +12,20 @@
 import java.util.regex.Pattern
 
 object Platformlar {
+
+    // Kelime sınırı: bitişikte harf ya da rakam bulunmaz.
+    private const val SOL_SINIR = "(?<![\\p{L}\\p{N}])"
+    private const val SAG_SINIR = "(?![\\p{L}\\p{N}])"
+
+    /** One parsed hidden or priority word; aranan is already folded. */
+    private class Kelime(val aranan: String, val tamKelime: Boolean, val istisna: Boolean)
+
+    /** A compiled word list: a title matches when some key is found in it and no exception is. */
+    private class KelimeKurali(val arananlar: List<Regex>, val istisnalar: List<Regex>) {
+        fun uyar(katli: String): Boolean =
+            arananlar.any { it.containsMatchIn(katli) } &&
+                istisnalar.none { it.containsMatchIn(katli) }
+    }
 
     // Türkçe I/İ/ı farkını gözetmeden küçük harfe çevirir.
     fun katla(s: String): String {
@@ -66,7 +82,7 @@
             val aranan = katla(arama)
             // The lookarounds require that no letter or digit touches the key, so "prime" matches
             // "prime video" but not "primeval"; Pattern.quote makes the "+" in "disney+" literal.
-            val regex = Regex("(?<![\\p{L}\\p{N}])${Pattern.quote(aranan)}(?![\\p{L}\\p{N}])")
+            val regex = Regex("$SOL_SINIR${Pattern.quote(aranan)}$SAG_SINIR")
             regex to etiket
         }
 
@@ -75,13 +91,13 @@
      */
     var kaliplar: List<Pair<Regex, String>> = derle(BILINEN)
     /**
-     * Stored already folded; when empty, nothing is hidden.
+     * Compiled from folded words; without any key, nothing is hidden.
      */
-    private var gizliKelimeler: List<String> = emptyList()
+    private var gizliKurali: KelimeKurali = KelimeKurali(emptyList(), emptyList())
 
     // Öncelikli (yerli) kanal adlarını belirleyen anahtar kelimeler.
     private val ONCELIKLI = listOf("tr", "türk", "turk", "yerli", "ulusal")
-    private var oncelikliKaliplar: List<Regex> = derleOncelikli(ONCELIKLI)
+    private var oncelikliKurali: KelimeKurali = derleOncelikli(ONCELIKLI)
     /**
      * Matches a leading two- or three-letter tag and separator, e.g. "TR | " in "TR | Haber",
      * including the spaces around the bar.
@@ -96,7 +112,28 @@
         Color(0xFFD13B8F) to Color(0xFF7A1E53),
     )
 
-    /** Platform, gizli kelime ve öncelik kurallarını değiştirir; boş listede varsayılanlar kullanılır. */
+    /**
+     * Reads one entry of the hidden or priority list; a blank entry gives null.
+     */
+    private fun kelimeOku(ham: String): Kelime? {
+        if (ham.isBlank()) return null
+        val kirpik = ham.trim()
+        val istisna = kirpik.startsWith("!")
+        val kalan = if (istisna) kirpik.drop(1).trim() else kirpik
+        val tamKelime = kalan.length > 2 && kalan.startsWith("\"") && kalan.endsWith("\"")
+        val govde = if (tamKelime) kalan.substring(1, kalan.length - 1).trim() else kalan
+        // Marks count only around a letter or digit, so an entry like "!!!" is still searched for
+        // literally; an unmarked entry keeps its own spaces.
+        if (!(istisna || tamKelime) || govde.none { it.isLetterOrDigit() }) {
+            return Kelime(katla(ham), tamKelime = false, istisna = false)
+        }
+        return Kelime(katla(govde), tamKelime, istisna)
+    }
+
+    /**
+     * Platform, gizli kelime ve öncelik kurallarını değiştirir; boş listede varsayılanlar kullanılır.
+     * Gizli ve öncelikli kelimelerde baştaki "!" istisna, çift tırnak ise tam kelime anlamına gelir.
+     */
     fun kurallariAyarla(
         platformlar: List<Pair<String, String>>,
         gizli: List<String>,
@@ -105,35 +142,46 @@
         // Only platforms and priority keys fall back to defaults; an empty gizli list clears every
         // hidden word.
         kaliplar = derle(if (platformlar.isEmpty()) BILINEN else platformlar)
-        gizliKelimeler = gizli.map(::katla)
-        oncelikliKaliplar = derleOncelikli(if (oncelikli.isEmpty()) ONCELIKLI else oncelikli)
+        gizliKurali = kuralDerle(gizli.mapNotNull(::kelimeOku), ::gizliDesen)
+        oncelikliKurali = derleOncelikli(if (oncelikli.isEmpty()) ONCELIKLI else oncelikli)
     }
 
     fun gizliMi(baslik: String): Boolean {
-        if (gizliKelimeler.isEmpty()) return false
-        val k = katla(baslik)
-        // Plain substring test with no word boundary, e.g. the word "test" hides "TESTİ", which
-        // folds to "testi".
-        return gizliKelimeler.any { k.contains(it) }
+        if (gizliKurali.arananlar.isEmpty()) return false
+        return gizliKurali.uyar(katla(baslik))
     }
 
-    private fun derleOncelikli(kaliplar: List<String>): List<Regex> =
-        kaliplar.mapNotNull { k ->
-            val aranan = katla(k)
-            // A blank key folds to a blank string and is dropped, so it adds no pattern.
-            if (aranan.isBlank()) null
-            else {
-                // Keys of up to three letters also need a boundary after them, so "tr" matches "tr
-                // spor" but not "trt", while "türk" still matches "türkiye".
-                val son = if (aranan.length <= 3) "(?![\\p{L}\\p{N}])" else ""
-                Regex("(?<![\\p{L}\\p{N}])${Pattern.quote(aranan)}$son")
-            }
-        }
+    private fun kuralDerle(kelimeler: List<Kelime>, desen: (Kelime) -> Regex): KelimeKurali {
+        val (istisnalar, arananlar) = kelimeler.partition { it.istisna }
+        return KelimeKurali(arananlar.map(desen), istisnalar.map(desen))
+    }
+
+    private fun gizliDesen(k: Kelime): Regex {
+        val aranan = Pattern.quote(k.aranan)
+        // Without quotes this is a plain substring test with no word boundary, e.g. the word "test"
+        // hides "TESTİ", which folds to "testi".
+        return Regex(if (k.tamKelime) "$SOL_SINIR$aranan$SAG_SINIR" else aranan)
+    }
+
+    private fun oncelikliDesen(k: Kelime): Regex {
+        // Quoted keys and keys of up to three letters also need a boundary after them, so "tr"
+        // matches "tr spor" but not "trt", while an unquoted "türk" still matches "türkiye".
+        val son = if (k.tamKelime || k.aranan.length <= 3) SAG_SINIR else ""
+        return Regex("$SOL_SINIR${Pattern.quote(k.aranan)}$son")
+    }
+
+    private fun derleOncelikli(kaliplar: List<String>): KelimeKurali {
+        val okunan = kaliplar.mapNotNull(::kelimeOku)
+        // Exceptions alone narrow the built-in keys instead of leaving nothing to match.
+        val yalnizIstisna = okunan.isNotEmpty() && okunan.all { it.istisna }
+        val taban = if (yalnizIstisna) ONCELIKLI.mapNotNull(::kelimeOku) else emptyList()
+        return kuralDerle(taban + okunan, ::oncelikliDesen)
+    }
 
     fun oncelikliMi(ad: String): Boolean {
         val k = katla(ad)
         // Folding first lets "TÜRK" and "Türk" both match the key "türk".
-        return oncelikliKaliplar.any { it.containsMatchIn(k) }
+        return oncelikliKurali.uyar(k)
     }
 
 }
